Every leader line and duration text on the sector chart is drawn in plain white, whatever the sector's colour. With several sectors around the ring, the reader cannot tell which text belongs to which sector without following each thin line back by eye. On light or busy backgrounds this is worse. The chart already knows each sector's colour when it lays out the leaders, but throws it away.

Add an opt-in setting so each leader line and its text can be drawn in its own sector's colour. It must be off by default so current screens look unchanged. The no-data message must stay white in either mode.

Today the chart records one anchor per drawn sector in sleepData during onDraw. Each anchor is a SleepDataBean that holds the outer-edge point, the percent text, the sector colour and the duration text. drawLine then walks those anchors and draws a leader and, once progress is 100, the duration string. The colour in the bean is written on every frame but never read. drawLine only ever strokes with linePaint and writes with textPaint, and init sets both to Color.parseColor("#ffffff") once. Nothing changes those colours afterwards. So the sector colour stops at the arc, and every label is white.

The gap is real and small, and it rests on this view's own job of tying a label to its sector. The data needed is already on hand in each anchor, so the feature is mostly about using it. I want a boolean that stays false by default, with a setter that invalidates so the change shows at once, and a getter next to it. When the flag is on, the leader line and the duration text of an anchor take data.getColor(). When it is off, they take the same white as before. That keeps DayFragment's screen, which only builds SectorBean lists through the three-argument constructor and calls setData, exactly as it is unless someone opts in.

The awkward part is where to apply the colour. drawLine has four near-identical quadrant blocks. Each one builds p1 and p2, moves and lines linePath, measures it with PathMeasure, trims it into mDst by progress, draws, resets both paths, measures the text and draws it. If I set colours inside each block, the same two lines appear four times. Any later tweak has to be mirrored in four places. The blocks differ only in the sign of the x and y steps (±linePadding, ±50, ±250) and in how the text is placed: right-aligned to p1.x + 300 on the right side, starting at p1.x - 300 on the left. So I pull the body into one private helper that takes an x direction and a y direction of 1 or -1. I choose the colour once per anchor at the top of the loop, before the quadrant tests.

I keep the four quadrant conditions in drawLine exactly as they are, each now calling the helper with its signs. That matters because the conditions overlap. An anchor with point.x >= centerP.x and point.y == centerP.y satisfies both the first and the second test and is drawn twice today. It will still be drawn twice, once upward and once downward, both in the same chosen colour. Folding the four tests into one sign computation would have quietly changed that. Changing it is not what this task is about.

Inside the helper the arithmetic reproduces each old block. p1 is point plus xDir·linePadding and yDir·linePadding. p2 is p1 plus xDir·50 and yDir·50. The horizontal run is rLineTo(xDir·250, 0). With xDir = 1 and yDir = -1 that is the first-quadrant shape. With (1, 1) it is the second, (-1, 1) the third, and (-1, -1) the fourth. The PathMeasure trim, the drawPath, and the reset of linePath and mDst stay in the same order. The text measurement still happens even when progress is below 100, as before. The text is still drawn only when progress == 100. It is placed by xDir > 0 at p1.x + 300 - rect.width(), otherwise at p1.x - 300, both at p2.y - rect.height() / 2. The existing comments on trimming, resetting and text placement move with the lines they describe.

The one side effect to guard against is that textPaint is shared. The no-data branch of onDraw draws "暂无数据" with it. If a coloured frame left textPaint blue, and the list were then emptied through refresh or setData with an empty list, the message would come out blue. So the no-data branch sets textPaint back to the default white before drawing. Setting the colour does not affect getTextBounds, so the centring is unchanged. linePaint is only used by leaders, and drawLine sets its colour on every anchor, so switching the flag off restores white on the next frame without any extra reset.

For the default colour I keep a final field holding Color.parseColor("#ffffff"), the same call init already used, and have init use it for both paints. That way the white used when the flag is off is the white the no-data text is restored to. It is also the white the paints start with, so there is one value rather than three literal copies.

Take an example with w = 300, h = 400, and a list of a red 25-percent sector and a blue 75-percent one. radius is 100 and the stroke is 33, so the outer edge is at 116.5. The first anchor sits at angle -46.8 degrees, which gives mx = 229 and my = 115 against a centre of (150, 200). That lands in the first-quadrant test, so its leader goes up and to the right. The second sector starts at 0 degrees, and its anchor angle is 0 + 37·3.6 = 133.2 degrees, giving about (70, 284). That lands in the third-quadrant test, so its leader goes down and to the left. Today both leaders and both duration texts are white. With the flag off after this change they are still white, drawn at the same positions. With the flag on, the upper-right leader and its text are red, and the lower-left ones are blue.

Now the empty case. After refresh, mList is empty and onDraw takes the else branch. Today the message is white because nothing ever recoloured textPaint. After this change it is white because the branch sets it explicitly, even if the previous frame drew a blue label with the flag on.

Sectors with percent <= 0 produce no anchor, so they get no leader and need no colour. The flag changes nothing about arcs, which were already coloured per sector. It also changes nothing about startAngle, the integer half-percent used for the anchor angle, or the gap left by sweeping one point short. Toggling the flag mid-animation is harmless. The setter only invalidates, and the next onDraw rebuilds sleepData and picks colours afresh while progress keeps climbing.

Entries built with the two-argument SectorBean constructor still carry a null durationStr. DensityUtils.getTextBounds probably fails on that exactly as it does now. I leave that alone, since it is a separate concern and the behaviour does not depend on colour.

A few comments need updating. The header describes the leaders without mentioning colour, so it gains a sentence about the option. The drawLine javadoc gains the colour rule. The SleepDataBean and SectorBean docs now say the stored colour also feeds the leader when the option is on, which makes the previously dead field's purpose explicit.

A test should pin down that, with the flag off, linePaint and textPaint are white after a draw with data. With the flag on, after a draw of a single sector, both paints carry that sector's colour. After refresh, the no-data draw leaves textPaint white even if the flag is on and a coloured frame came before. A geometric check on the helper is also useful. For each of the four sign pairs, the trimmed path at progress 100 should end at p1.x ± 300 and p1.y ± 50, matching the old hard-coded blocks.

@@ -5,7 +5,8 @@
  * ring thickness from the view size. onDraw lays the arcs out clockwise from the top and records
  * each sector's outer mid-point in sleepData, which drawLine reads in the same pass. progress,
  * animated from 0 to 100 by startAnimation, sets how much of each leader line is drawn and when
- * the texts appear.
+ * the texts appear. Leader lines and texts are white unless setLeaderInSectorColor(true) asks for
+ * each one to be drawn in its sector's colour.
  */
 package com.cylezo.common.widget;
 
@@ -56,6 +57,15 @@
      */
     private float progress;
     private Paint bgPaint;
+    /**
+     * When true, each leader line and its duration text take the colour of their sector instead of
+     * plain white; off by default so existing screens look the same.
+     */
+    private boolean leaderInSectorColor = false;
+    /**
+     * Colour of leader lines and texts while leaderInSectorColor is off, and of the no-data text.
+     */
+    private final int defaultTextColor = Color.parseColor("#ffffff");
 
     /**
      * Running start angle in degrees, where -90 points straight up; onDraw resets it before adding
@@ -100,6 +110,19 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Chooses whether leader lines and duration texts are drawn in their sector's colour (true) or
+     * in white (false, the default). Redraws at once.
+     */
+    public void setLeaderInSectorColor(boolean leaderInSectorColor) {
+        this.leaderInSectorColor = leaderInSectorColor;
+        invalidate();
+    }
+
+    public boolean isLeaderInSectorColor() {
+        return leaderInSectorColor;
     }
 
     @Override
@@ -144,9 +167,9 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(Color.parseColor("#ffffff"));
+        linePaint.setColor(defaultTextColor);
         linePaint.setStyle(Paint.Style.STROKE);
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(defaultTextColor);
 
         bgPaint.setColor(Color.parseColor("#33ffffff"));
         bgPaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 5));
@@ -192,6 +215,9 @@
             // above the centre.
             RectF textRecF = new RectF();
             String noData = "暂无数据";
+            // A coloured leader text from an earlier frame may have left textPaint in a sector
+            // colour, so the message is always drawn in the default white.
+            textPaint.setColor(defaultTextColor);
             textRecF.set(getTextBounds(noData, textPaint));
             canvas.drawText(noData, centerP.x - textRecF.width() / 2, centerP.y - 10, textPaint);
         }
@@ -201,97 +227,68 @@
      * Picks one of four leader shapes by where the anchor lies relative to the centre in screen
      * coordinates, where y grows downwards. Each path starts linePadding away from the anchor
      * diagonally, runs 50 px diagonally to p2, then 250 px horizontally outward, so its far end is
-     * 300 px from p1 in x.
+     * 300 px from p1 in x. Line and text are drawn in the sector's colour when leaderInSectorColor
+     * is on, otherwise in white.
      */
     private void drawLine(Canvas canvas) {
         for (int i = 0; i < sleepData.size(); i++) {
             Point point = sleepData.get(i).getPoint();
             SleepDataBean data = sleepData.get(i);
+            int color = leaderInSectorColor ? data.getColor() : defaultTextColor;
+            linePaint.setColor(color);
+            textPaint.setColor(color);
             //归类到第一象限
             if (point.x >= centerP.x && point.y <= centerP.y) {
-                Point p1 = new Point(point.x + linePadding, point.y - linePadding);
-                linePath.moveTo(p1.x, p1.y);
-                Point p2 = new Point(p1.x + 50, p1.y - 50);
-                linePath.lineTo(p2.x, p2.y);
-                linePath.rLineTo(250, 0);
-
-                // Trims the path to progress percent of its length, so during the animation each
-                // leader grows outward from the ring.
-                PathMeasure pathMeasure = new PathMeasure(linePath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100, mDst, true);
-                canvas.drawPath(mDst, linePaint);
-                // Both paths are reset so the next sector's leader does not carry this one's
-                // segments.
-                linePath.reset();
-                mDst.reset();
-                // The text drawn is the entry's duration string, not its percent text.
-                String percent = data.durationStr;
-                Rect rect = DensityUtils.getTextBounds(percent, textPaint);
-                if (progress == 100) {
-                    // Right-aligned to the line's far end at p1.x + 300 and raised by half its
-                    // height above the horizontal segment.
-                    canvas.drawText(percent, p1.x + 300 - rect.width(), p2.y - rect.height() / 2, textPaint);
-                }
+                drawLeader(canvas, point, data, 1, -1);
             }
             //归类到第二象限
             if (point.x >= centerP.x && point.y >= centerP.y) {
-                Point p1 = new Point(point.x + linePadding, point.y + linePadding);
-                linePath.moveTo(p1.x, p1.y);
-                Point p2 = new Point(p1.x + 50, p1.y + 50);
-                linePath.lineTo(p2.x, p2.y);
-                linePath.rLineTo(250, 0);
-
-
-                PathMeasure pathMeasure = new PathMeasure(linePath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100, mDst, true);
-                canvas.drawPath(mDst, linePaint);
-                linePath.reset();
-                mDst.reset();
-                String percent = data.durationStr;
-                Rect rect = DensityUtils.getTextBounds(percent, textPaint);
-                if (progress == 100) {
-                    canvas.drawText(percent, p1.x + 300 - rect.width(), p2.y - rect.height() / 2, textPaint);
-                }
+                drawLeader(canvas, point, data, 1, 1);
             }
             //归类到第三象限
             if (point.x < centerP.x && point.y > centerP.y) {
-                Point p1 = new Point(point.x - linePadding, point.y + linePadding);
-                linePath.moveTo(p1.x, p1.y);
-                Point p2 = new Point(p1.x - 50, p1.y + 50);
-                linePath.lineTo(p2.x, p2.y);
-                linePath.rLineTo(-250, 0);
-
-                PathMeasure pathMeasure = new PathMeasure(linePath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100, mDst, true);
-                canvas.drawPath(mDst, linePaint);
-                linePath.reset();
-                mDst.reset();
-                String percent = data.durationStr;
-                Rect rect = DensityUtils.getTextBounds(percent, textPaint);
-                if (progress == 100) {
-                    // On the left side the line ends at p1.x - 300, so the text starts there and
-                    // runs back toward the ring.
-                    canvas.drawText(percent, p1.x - 300, p2.y - rect.height() / 2, textPaint);
-                }
+                drawLeader(canvas, point, data, -1, 1);
             }
             //归类到第四象限
             if (point.x < centerP.x && point.y < centerP.y) {
-                Point p1 = new Point(point.x - linePadding, point.y - linePadding);
-                linePath.moveTo(p1.x, p1.y);
-                Point p2 = new Point(p1.x - 50, p1.y - 50);
-                linePath.lineTo(p2.x, p2.y);
-                linePath.rLineTo(-250, 0);
-
-                PathMeasure pathMeasure = new PathMeasure(linePath, false);
-                pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100, mDst, true);
-                canvas.drawPath(mDst, linePaint);
-                linePath.reset();
-                mDst.reset();
-                String percent = data.durationStr;
-                Rect rect = DensityUtils.getTextBounds(percent, textPaint);
-                if (progress == 100) {
-                    canvas.drawText(percent, p1.x - 300, p2.y - rect.height() / 2, textPaint);
-                }
+                drawLeader(canvas, point, data, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Draws one leader and, once progress reaches 100, its duration text. xDir is 1 for a leader
+     * running right and -1 for one running left; yDir is 1 downwards and -1 upwards. The colours
+     * have already been set on linePaint and textPaint by drawLine.
+     */
+    private void drawLeader(Canvas canvas, Point point, SleepDataBean data, int xDir, int yDir) {
+        Point p1 = new Point(point.x + xDir * linePadding, point.y + yDir * linePadding);
+        linePath.moveTo(p1.x, p1.y);
+        Point p2 = new Point(p1.x + xDir * 50, p1.y + yDir * 50);
+        linePath.lineTo(p2.x, p2.y);
+        linePath.rLineTo(xDir * 250, 0);
+
+        // Trims the path to progress percent of its length, so during the animation each
+        // leader grows outward from the ring.
+        PathMeasure pathMeasure = new PathMeasure(linePath, false);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * progress / 100, mDst, true);
+        canvas.drawPath(mDst, linePaint);
+        // Both paths are reset so the next sector's leader does not carry this one's
+        // segments.
+        linePath.reset();
+        mDst.reset();
+        // The text drawn is the entry's duration string, not its percent text.
+        String percent = data.durationStr;
+        Rect rect = DensityUtils.getTextBounds(percent, textPaint);
+        if (progress == 100) {
+            if (xDir > 0) {
+                // Right-aligned to the line's far end at p1.x + 300 and raised by half its
+                // height above the horizontal segment.
+                canvas.drawText(percent, p1.x + 300 - rect.width(), p2.y - rect.height() / 2, textPaint);
+            } else {
+                // On the left side the line ends at p1.x - 300, so the text starts there and
+                // runs back toward the ring.
+                canvas.drawText(percent, p1.x - 300, p2.y - rect.height() / 2, textPaint);
             }
         }
     }
@@ -317,7 +314,8 @@
 
     /**
      * Per-frame anchor for one drawn sector: the outer-edge point its leader starts from, its
-     * percent text, colour and duration text.
+     * percent text, colour and duration text. The colour is used for the leader line and text when
+     * leaderInSectorColor is on.
      */
     public static class SleepDataBean {
         private Point point;
@@ -368,7 +366,8 @@
 
     /**
      * One input sector; percent is in whole points where 100 spans 360 degrees, and durationStr is
-     * the text shown at the end of its leader line.
+     * the text shown at the end of its leader line. color fills the arc and, when
+     * setLeaderInSectorColor(true) is in effect, also the leader line and its text.
      */
     public static class SectorBean {
         private int color;
